The full-screen photo viewer never says which photo is showing or how many there are. When opened at a photo partway through a leave request's attachments, the user cannot tell where they are. The viewer should show the position as "current / total" and keep it updated while swiping.

Right now onCreate fills photoArrayList, sets the adapter and jumps to the "index" extra with setCurrentItem. Nothing tracks page changes, so the activity's title stays whatever it starts with. The title is the natural place for the position: the activity already has one, setTitle is plain Activity API, and it is probably what accessibility services read as the window title. Adding a counter view to the layout would also work, but it would mean touching the layout and the view ids, and this change stays within the code.

The position has to be set in two situations. The first is opening. ViewPager does not call onPageSelected when setCurrentItem targets the page it is already on, which is the case for index 0, so I set the title directly after the jump. I read the page from viewPager.getCurrentItem() instead of the raw extra, because the pager clamps an index past the end to the last page, and the title should match what is actually shown. The second situation is swiping. A ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected covers it. I add it after the initial jump, so the opening title is set in exactly one place. One small private helper builds the text so the two paths cannot drift apart.

An empty list needs care. getCount returns 0, getCurrentItem stays 0, and a naive "1 / 0" would be wrong, so the helper does nothing when photoArrayList is empty. The back button, the adapter and the extras keep their current behaviour, and callers still pass the same list and index.

For example, with five photos opened at index 2 the title becomes "3 / 5", and one swipe forward makes it "4 / 5". If a caller passes index 9 with five photos, the pager lands on the last page and the title reads "5 / 5" instead of an impossible "10 / 5". A test should open the viewer at a middle index and check the title, then check it again after a page change and for an out-of-range index.

@@ -81,6 +81,15 @@
         // With no index extra the pager starts at page 0. This is set after the adapter, so the
         // pager has pages to move to.
         viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // The pager clamps an out-of-range index and does not report selecting the page it is
+        // already on, so the opening title is taken from where it actually landed.
+        updateTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
     }
 
     @Override
@@ -89,4 +98,11 @@
             finish();
         }
     }
+
+    private void updateTitle(int position) {
+        if (photoArrayList.isEmpty()) {
+            return;
+        }
+        setTitle((position + 1) + " / " + photoArrayList.size());
+    }
 }
